The activity wording table renders only single-name plans, and nothing checks how a plan's row reads once you have cancelled it locally. The name test shows that cancelling drops "you" from the joined names, but only at the PackActivity level, so a row could still show the wrong text. Each wording case also has to build its adapter by hand, which makes new cases tedious to add. I want one way to render any plan with a chosen set of cancelled plan ids, and cases for multi-name and cancelled rows. I also want a few more weekday and 12-hour time cases.

The wording test builds one WolfPackActivities up front, then loops over a table of plans. For each plan it makes a fresh one-row WolfPackAdapter, calls getView(0, null, parent) and reads the activityUserName and activityInfo text views. Every plan in that table has a single name, either a blank " " or "Ben". So the table pins how the counts and the type pick the wording. It says nothing about what the name line looks like when several names are joined.

The cancellation behaviour is tested separately in namesAreJoinedAndALocallyCancelledYouIsDropped. There, adding "1" to cancelledPlans makes a PackActivity built from plan("1", "0", "0", "you", "Ben") come out with userName "Ben" and going "no". That test stops at the PackActivity and never renders a row. Whether the adapter really shows the trimmed names is left unchecked. The adapter probably prints userName after "WolfPack: ", but nothing proves it for the cancelled case.

The awkward part is that the adapter-building lines sit inside the loop of the one wording test. Any new test that wants a rendered row has to repeat the adapter construction, the ListView parent and both findViewById reads. I would rather have one small helper that takes the cancelled plan ids and a plan's JSON and returns the two lines. It would make a fresh WolfPackActivities for every call, add each given id to its cancelledPlans, and render the row through a one-row WolfPackAdapter. Passing an empty array means nothing is cancelled, which is exactly what the wording table needs today.

I considered keeping one shared WolfPackActivities and adding ids to it as the table goes. The name test already shows the cost of that: once "1" is in the set, every later plan with id 1 is read differently. The order of the rows then silently matters. A fresh instance per render keeps each case self-contained, and the cancelled ids sit in the same row as the expected text, so a reader sees the cause next to the effect.

I also considered overloading plan with extra arguments, but plan takes a trailing String varargs. Another overload with more leading String parameters would be more specific for any call with enough names and would quietly capture the existing calls. A separate render helper avoids that trap and leaves plan untouched.

With the helper in place, the wording test drops its own WolfPackActivities and ListView. Its loop becomes a render with an empty id array followed by the same two assertEquals calls. Each existing row still checks both lines with the same expected strings, so nothing is loosened. The comment above the table needs a small change, because the remark about building a new adapter per case moves into the helper.

I add one row to that table: plan("1", "0", "0", "Ann", "Ben", "Cara") should render "WolfPack: Ann, Ben and Cara" with "Going to Blue Bar for Karaoke". Today the table only shows "WolfPack: Ben" for a real name with total 0. The join rule from the name test gives "Ann, Ben and Cara", so the rendered line should carry the same prefix. Type 0 and total "0" put it in the same info branch as the existing Ben row.

The new cancelled test is table-driven too, with the cancelled ids as its first column. With {"1"} and plan("1", "0", "0", "you", "Ben"), the current code gives userName "Ben", so the row should read "WolfPack: Ben" and "Going to Blue Bar for Karaoke". With {"1"} and plan("1", "0", "0", "Ann", "Ben", "you"), the name test already gives "Ann, Ben" with no "and", so the row should read "WolfPack: Ann, Ben". With {"1"} and total "10", the counts still join on: "WolfPack: Ben, plus 2 guys and 3 girls you haven't met yet.". Finally, {"2"} with a plan whose id is 1 must not touch it, so "you and Ben" stays in the name line. That case guards against the cancelled set being applied regardless of id.

I leave out the plan whose only name is "you" under cancellation. Its userName is null, and the name test pins that. How the adapter renders a null name is not something these lines establish, so I will not guess a string for it.

For the day and time test, the existing checks are "2026-12-18" giving "Friday" and "17:30:00" giving "05:30 PM". The day after a Friday is a Saturday, so "2026-12-19" should give "Saturday". That date is also the one plan puts on every row. "05:30 PM" shows a zero-padded 12-hour hour with an AM or PM marker. Under that pattern, "12:00:00" gives "12:00 PM" and "00:15:00" gives "12:15 AM", the noon and midnight edges where a 12-hour clock most often goes wrong. The existing four assertions stay as they are, and the new ones go after them.

Nothing outside the test class depends on these helpers, and the production classes keep their behaviour. The header comment at the top of the file describes how the activity tests build their objects, so it gains a sentence about the helper and how it seeds cancelledPlans. The rest of that comment stays true. The existing Arrays import is still used, now inside the helper, and no new import is needed. The helper only calls what the file already calls: the WolfPackAdapter and PackActivity inner constructors, cancelledPlans.add, and findViewById on the rendered view.

@@ -3,8 +3,9 @@
  * WolfPackActivities. member and plan build JSON rows for the pack and activity parsers, and
  * friend builds a Facebook friend whose gender may be left out. The activity tests create inner
  * PackActivity and WolfPackAdapter instances on one WolfPackActivities; adding an id to its
- * cancelledPlans set changes how rows built after that are read. FormatDay and FormatTime are
- * called directly.
+ * cancelledPlans set changes how rows built after that are read. render builds a one-row
+ * WolfPackAdapter on a fresh WolfPackActivities whose cancelledPlans holds the ids it is given,
+ * and returns the name line and the info line. FormatDay and FormatTime are called directly.
  */
 package com.dalririo.focs;
 
@@ -101,6 +102,23 @@
                 .put("goneTotal", total).put("goneGuys", "2").put("goneGirls", "3");
     }
 
+    /**
+     * Renders json through a one-row WolfPackAdapter on a fresh WolfPackActivities whose
+     * cancelledPlans holds the given ids, and returns the name line and the info line.
+     */
+    private static String[] render(String[] cancelled, JSONObject json) throws Exception {
+        WolfPackActivities activities = new WolfPackActivities();
+        for (String id : cancelled) {
+            activities.cancelledPlans.add(id);
+        }
+        // A new one-row adapter for each call, so that getView(0) renders exactly this row.
+        WolfPackActivities.WolfPackAdapter adapter = activities.new WolfPackAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(activities.new PackActivity(json))));
+        View view = adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
+        return new String[] {((TextView) view.findViewById(R.id.activityUserName)).getText().toString(),
+                ((TextView) view.findViewById(R.id.activityInfo)).getText().toString()};
+    }
+
     @Test
     public void namesAreJoinedAndALocallyCancelledYouIsDropped() throws Exception {
         WolfPackActivities activities = new WolfPackActivities();
@@ -132,8 +150,8 @@
 
     @Test
     public void rowsAreWordedByTheirCounts() throws Exception {
-        WolfPackActivities activities = new WolfPackActivities();
-        // Columns are the row JSON, the expected name line and the expected info line. With a
+        // Columns are the row JSON, the expected name line and the expected info line. Each row is
+        // rendered with nothing cancelled. Several names are joined as in the name test. With a
         // blank name, total 0 gives a featured event "At" the bar, total 5 gives featured counts
         // and total 10 gives Hot Spot. A real name gives WolfPack wording with ", plus" counts
         // once the total is nonzero. Type 1 turns "Going to" into "Stopped by at".
@@ -145,15 +163,31 @@
             {plan("1", "10", "0", "Ben"), "WolfPack: Ben, plus 2 guys and 3 girls you haven't met yet.", "Going to Blue Bar for Karaoke"},
             {plan("1", "5", "1", "Ben"), "WolfPack: Ben, plus 2 guys and 3 girls you haven't met yet.", "Stopped by at Blue Bar for Karaoke"},
             {plan("1", "10", "1", " "), "Hot Spot: 2 guys and 3 girls you haven't met yet.", "Stopped by at Blue Bar for Karaoke"},
+            {plan("1", "0", "0", "Ann", "Ben", "Cara"), "WolfPack: Ann, Ben and Cara", "Going to Blue Bar for Karaoke"},
         };
-        ListView parent = new ListView(RuntimeEnvironment.getApplication());
         for (Object[] c : cases) {
-            // A new one-row adapter for each case, so that getView(0) renders exactly that case.
-            WolfPackActivities.WolfPackAdapter adapter = activities.new WolfPackAdapter(RuntimeEnvironment.getApplication(),
-                    new ArrayList<>(Arrays.asList(activities.new PackActivity((JSONObject) c[0]))));
-            View row = adapter.getView(0, null, parent);
-            assertEquals(c[1], ((TextView) row.findViewById(R.id.activityUserName)).getText().toString());
-            assertEquals(c[2], ((TextView) row.findViewById(R.id.activityInfo)).getText().toString());
+            String[] lines = render(new String[0], (JSONObject) c[0]);
+            assertEquals(c[1], lines[0]);
+            assertEquals(c[2], lines[1]);
+        }
+    }
+
+    @Test
+    public void aLocallyCancelledPlanIsWordedWithoutYou() throws Exception {
+        // Columns are the cancelled plan ids, the row JSON, the expected name line and the expected
+        // info line. A cancelled plan drops you from its rendered names, counts still follow, and a
+        // plan whose id is not cancelled keeps you.
+        Object[][] cases = {
+            {new String[] {"1"}, plan("1", "0", "0", "you", "Ben"), "WolfPack: Ben", "Going to Blue Bar for Karaoke"},
+            {new String[] {"1"}, plan("1", "0", "0", "Ann", "Ben", "you"), "WolfPack: Ann, Ben", "Going to Blue Bar for Karaoke"},
+            {new String[] {"1"}, plan("1", "10", "0", "you", "Ben"), "WolfPack: Ben, plus 2 guys and 3 girls you haven't met yet.",
+                    "Going to Blue Bar for Karaoke"},
+            {new String[] {"2"}, plan("1", "0", "0", "you", "Ben"), "WolfPack: you and Ben", "Going to Blue Bar for Karaoke"},
+        };
+        for (Object[] c : cases) {
+            String[] lines = render((String[]) c[0], (JSONObject) c[1]);
+            assertEquals(c[2], lines[0]);
+            assertEquals(c[3], lines[1]);
         }
     }
 
@@ -162,10 +196,13 @@
         WolfPackActivities activities = new WolfPackActivities();
         // A parsable yyyy-MM-dd date becomes its weekday name, and text that does not parse passes
         // through. HH:mm:ss becomes a 12-hour time with AM or PM, while HH:mm without seconds
-        // stays as it is.
+        // stays as it is. Noon reads as 12 PM and the hour after midnight as 12 AM.
         assertEquals("Friday", activities.FormatDay("2026-12-18"));
         assertEquals("Tonight", activities.FormatDay("Tonight"));
         assertEquals("05:30 PM", activities.FormatTime("17:30:00"));
         assertEquals("17:30", activities.FormatTime("17:30"));
+        assertEquals("Saturday", activities.FormatDay("2026-12-19"));
+        assertEquals("12:00 PM", activities.FormatTime("12:00:00"));
+        assertEquals("12:15 AM", activities.FormatTime("00:15:00"));
     }
 }
